Tapping a permission row starts this app's system details page and assumes that the device has one. Android does not guarantee that page. On a device without it, the tap ends in an uncaught exception and the user cannot get to the permissions.

A tap should take the user to the closest system settings page that the device can open. If that is not the app's own page, a short on-screen message should say where to go next. If no settings page opens, a message should say so. Devices that have the details page should behave as they do today.

A row whose itemType is AccountAuthorityAdapter.LAYOUT_ITEM currently calls startActivity directly with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Nothing surrounds that call. If no activity on the device handles the action, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes on the main thread. Android's documentation for this action warns that a matching activity may not exist, so the case has to be handled by the app. It is most likely on devices with a reduced or heavily customised settings app.

Catching the exception and doing nothing would stop the crash, but it would leave a dead row. The class comment describes this screen as a list of permissions and their grant state, where a tap leads to the system settings. A tap without any reaction breaks that promise in a quieter way. I therefore want a sequence of destinations, from the most specific to the most general: the app's details page, then the system's application list through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home through ACTION_SETTINGS. From either of the last two, the user can normally still reach the app's permissions by hand.

The second and third destinations do not open on this app, so landing there without explanation would be confusing. Each destination therefore carries its own hint, and the details page carries null because it needs none. The hint names the app by the label that loadLabel returns, which should normally be the name the user sees in the system list. I keep the intent and the hint together in a small private class, SettingsPage, so that the order of the list is the only place where priority is expressed. With separate lists or index checks, a later reordering could pair a page with the wrong message.

To find out whether a page exists, I prefer to attempt the start and catch ActivityNotFoundException rather than ask resolveActivity first. Since Android 11, package visibility rules can make such a query return null for an activity that would in fact start, and the app would then skip a working page. The attempt gives the real answer. I catch only that one exception type, because it is the one that means "this page is not here". Any other failure from startActivity still propagates as it does now instead of being mistaken for a missing page.

firstOrNull fits this well, because it evaluates its predicate in order and stops at the first true. tryStartActivity returns true only after startActivity has returned normally, so at most one settings page is opened per tap. If all three attempts fail, the result is null, and openPermissionSettings uses a separate message that tells the user to open the system settings manually. That distinction matters: a null page means that nothing opened, while a null hint on a page means that the right page opened and nothing needs saying.

Take a device that has the details page. Today the tap opens it, and with the new code the first attempt succeeds, the hint is null, and no toast appears, so the user sees the same thing. Now take a device that lacks the details page but has the application list. Today the tap throws ActivityNotFoundException. With the new code the first attempt returns false, the second returns true, and a long toast asks the user to find the app in the list and enter its permission settings.

The check for menuId 4 stays first in the when, so the unregister row still opens AccountUnregisterActivity whatever its itemType. The settings screen starts this activity with a plain intent, and the unregister result screen finishes it by class, so neither depends on how a permission row opens its page. The refresh in onResume also keeps working for the fallback pages, because it runs whenever the user returns and does not care which page was opened.

The messages are written in Chinese in the Kotlin code, in the language of the comments around them. String resources would be a better home if the app is translated, but that means touching resource files, and I want this change confined to the screen itself. The file header and the class comment both describe where a permission tap leads, so they need to mention the fallback.

A test should pin down four cases by controlling which actions can be resolved: details page present, only the application list and settings home present, only the settings home present, and none present. For each case it should check which intent was started and which message, if any, was shown. It should also check that the first case starts exactly one activity and shows no toast.

@@ -2,14 +2,18 @@
  * Shows a menu of permissions and account actions fed by AccountAuthorityViewModel. initObserver
  * pushes each emitted menu list into the adapter, and initListener routes taps. The item with
  * menuId 4 opens the unregister screen, permission rows open this app's system settings page, and
- * other rows do nothing. onResume redraws the rows each time the user comes back.
+ * other rows do nothing. Where the device lacks that page, the nearest system page that can be
+ * opened is used instead, with a toast that tells the user where to go from there. onResume redraws
+ * the rows each time the user comes back.
  */
 package com.soltetia.cartoon.activities.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,7 @@
 
 /**
  * 账号与权限：列出应用用到的系统权限及其授权状态，点选后去系统设置；末项为注销账号。
+ * 设备没有应用详情页时，依次退到应用列表、系统设置首页，并提示用户下一步怎么走。
  */
 class AccountAuthorityActivity : BaseVMActivity() {
 
@@ -67,10 +72,8 @@
             when {
                 // 注销账号
                 item.menuId == 4 -> startActivity(Intent(this, AccountUnregisterActivity::class.java))
-                // 权限项：打开本应用的系统设置页
-                item.itemType == AccountAuthorityAdapter.LAYOUT_ITEM -> startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                )
+                // 权限项：打开本应用的系统设置页，打不开时退到更上层的设置页
+                item.itemType == AccountAuthorityAdapter.LAYOUT_ITEM -> openPermissionSettings()
             }
         }
     }
@@ -80,4 +83,43 @@
         // 从系统设置返回后刷新授权状态
         authorityAdapter.notifyDataSetChanged()
     }
+
+    /** 一个可尝试的系统设置页；[hint] 是打开后给用户的提示，直达本应用详情页时为 null。 */
+    private class SettingsPage(val intent: Intent, val hint: String?)
+
+    /** 按从具体到笼统的顺序列出可尝试的设置页。 */
+    private fun settingsPages(): List<SettingsPage> {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOf(
+            SettingsPage(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                null
+            ),
+            SettingsPage(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                "请在应用列表中找到「$appName」，再进入权限设置"
+            ),
+            SettingsPage(
+                Intent(Settings.ACTION_SETTINGS),
+                "请在系统设置的应用管理中找到「$appName」，再进入权限设置"
+            )
+        )
+    }
+
+    private fun openPermissionSettings() {
+        // firstOrNull stops at the first page that opens, so one tap never opens two pages.
+        val page = settingsPages().firstOrNull { tryStartActivity(it.intent) }
+        val hint = if (page == null) "无法打开系统设置，请手动前往系统设置修改权限" else page.hint
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when the device has no activity for [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
